When an item in the stack has no intrinsic size of its own, the view measures too small and nothing explains why. Please leave a warning in the log that identifies the offending item and its reported size, without altering how the view is measured.

The measuring loop takes the current measured size and raises it, item by item, to the offset of that item plus its intrinsic size plus the padding. That trusts every drawable to know its size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has none, as a plain colour does, and the loop adds that -1 as if it were a pixel count. The result is a slightly wrong number that passes silently into setMeasuredDimension.

Take distanceX 10, no padding, a starting measured width of 0 and three items. With 40 px each, the third gives 20 + 40, so the width is 60. If the third reports -1, it contributes 20 - 1 = 19, the second still gives 50, and the view ends up 50 wide with no hint of the cause. If all three report -1, the width is 19. With the new lines these widths are still 50 and 19, but each item reporting -1 produces a warning with its index, the item count, the two sizes, the drawable class and the view itself.

I put the check in the loop because this is where the bad value enters the arithmetic, and it sees whatever list is in place at that moment. Checking when the list is handed over would warn less often, but drawableList is probably reachable without a setter, so that could miss cases. The cost is that a faulty item is reported again on each measure pass; a healthy stack logs nothing, so I accept that. Substituting a fallback size is tempting, but it would change layouts, and the need here is only to explain them.

I test for zero as well as negative values, and for either dimension, since an item with only one usable side is just as puzzling. Reading both sizes into locals keeps the logged numbers and the measured ones identical. A test should pin down that a -1 item yields one warning per pass with the right index, that 40 px items yield none, and that the measured widths above stay 50, 19 and 60.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * 支持组合图片展示的ImageView
  */
 public class CompoundImageView extends AppCompatImageView {
+    private static final String TAG = "CompoundImageView";
+
     /**
      * Null or empty makes onDraw and onMeasure behave like a plain AppCompatImageView.
      */
@@ -138,10 +141,19 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             for (int i = 0; i < drawableList.size(); i++) {
+                Drawable drawable = drawableList.get(i);
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1, which makes the stack too small.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    Log.w(TAG, "onMeasure: drawable " + i + " of " + drawableList.size()
+                            + " has no usable intrinsic size (" + drawableWidth + "x" + drawableHeight
+                            + "): " + drawable.getClass().getName() + " in " + this);
+                }
                 measuredWidth = Math.max(measuredWidth, (int) Math.ceil(distanceX * i)
-                        + drawableList.get(i).getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+                        + drawableWidth + getPaddingLeft() + getPaddingRight());
                 measuredHeight = Math.max(measuredHeight, (int) Math.ceil(distanceY * i)
-                        + drawableList.get(i).getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+                        + drawableHeight + getPaddingTop() + getPaddingBottom());
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
